The photo-or-video panel always offers "take picture" and "take video", even on a device that has no camera, such as some tablets, TV boxes and emulators. There the user can tap either button and be asked for camera permission, although no picture or video can ever come of it. On such a device the panel should offer only the gallery. A device with any camera at all, including one with only a front or an external camera, must keep all three choices and behave exactly as it does today, with the permission check still ahead of capture.

The panel has three buttons: gallery, take picture and take video. In setupOverKeyboardView the two capture buttons are wired unconditionally. Each one gets a Runnable whose body calls JellyPermissions.cameraPermisions with a second, nested Runnable, and that inner one calls takePicture or takeVideo. Nothing on this path asks whether the device has a camera. The permission check answers whether the app may use a camera, which is a different question from whether there is one to use.

The gap shows on hardware with no camera. The buttons appear, they animate, and the tap goes on to the permission step. From there the user probably either sees a pointless permission dialog or lands in a capture attempt that cannot succeed. What exactly happens inside takePicture and takeVideo is the base class's business, but no outcome there can be a useful one. The gallery choice is unaffected, since picking existing media needs no camera hardware.

The right moment to decide is while the panel is being set up, not when the button is tapped. Checking inside the click action would still show two choices that lead nowhere, and would then need some message to explain the refusal. Leaving the buttons out says the same thing without any text, and it needs no new string or drawable. So a capture button on a camera-less device becomes GONE and gets no touch listener at all.

I prefer GONE to INVISIBLE because an invisible button still keeps its space and would leave two holes in the panel. How the remaining gallery button then sits depends on the layout resource, which I still have to look at on a device without a camera. If the layout uses weights, the gallery button probably stretches into the free room, which is acceptable for a panel with a single choice.

Both capture buttons need the same decision, and they already share the same permission wrapping, written out twice. I therefore put both into one private method, setupCameraButtonWithAction, which takes the view and the action just as setupButtonWithAction does. It hides the view and returns early when there is no camera; otherwise it hands setupButtonWithAction a Runnable that passes the action through JellyPermissions.cameraPermisions. The two call sites shrink to takePicture() and takeVideo(), and a capture button cannot end up with one half of the rule and not the other.

The camera test itself needs care. PackageManager.FEATURE_CAMERA sounds like the obvious constant, but it means a camera facing away from the screen. A tablet with only a front camera reports false for it, and using it alone would take away buttons that work today. FEATURE_CAMERA_ANY is the broad one and covers front, back and external cameras. It only arrived with API level 17, though, and an older system answers false to a feature name it does not know. I do not know the minimum level the app supports, so hasAnyCamera accepts any one of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT.

Take a front-camera-only tablet: FEATURE_CAMERA_ANY is true, so hasAnyCamera returns true at the first test and take picture is wired as before, with a tap leading to cameraPermisions and, once that calls back, to takePicture. Now take a box with no camera, where all three features are false. Under the present lines both capture buttons are wired and a tap reaches cameraPermisions. Under the new ones hasAnyCamera returns false, both views become GONE, and neither the permission step nor takeVideo can be reached from the panel.

I ask the question each time the panel is set up instead of storing the answer in the constructor. The provider creates the addon with just a context, and that construction stays exactly as it is, with no extra argument. Asking at setup also means an external camera has a chance of being noticed the next time the panel is built, as far as the system updates its feature list. The lookup is a handful of feature queries for a panel that is built on demand, so there is no reason to hold on to the result.

For the context I use view.getContext(), since the view is already in hand and its context is certainly able to give a PackageManager. The activity field stays where it is needed, as the first argument of the permission call. It is still read when the action runs, as today, not captured earlier.

On a device with a camera the order of events must not move. The header comment says the action is posted on Jelly.handler after the click animation ends, and the new method goes through the same setupButtonWithAction, so the permission step still comes after the animation and the capture still comes only from the permission callback. I also leave visibility alone in that case instead of forcing VISIBLE, so whatever the layout or the base class sets continues to hold.

Two comments need attention. The header describes the camera actions as simply passing through the permission check, so it should also say that the capture buttons are left out when there is no camera. The remark about running only inside the permission callback moves to the shared method, where the call now lives. Outside this class, the manifest is worth a check: if it marks the camera as a required feature, an app store would keep the app off such devices anyway, and that setting would have to be relaxed for those users to benefit.

A test should pin the behaviour by feature flags. With all three false, both capture views are GONE and the gallery view is untouched and still clickable. With only the front flag true, both capture views keep their visibility, and a tap on each reaches the permission check before takePicture or takeVideo. A case with only FEATURE_CAMERA true stands for an older system that does not know the broad flag, and it guards against someone later trimming the condition to a single constant.

@@ -2,12 +2,14 @@
  * Adapts the shared photo-or-video addon and wires its over-keyboard panel of gallery, photo and
  * video buttons. Each button scales up and back on touch. Its action is posted on Jelly.handler
  * after the click animation ends. The camera actions first pass through the camera-permission
- * check. Text sends are tagged as a picture or a video in analytics, depending on which media URI
- * is set.
+ * check. On a device without any camera the photo and video buttons are hidden and only the
+ * gallery is offered. Text sends are tagged as a picture or a video in analytics, depending on
+ * which media URI is set.
  */
 package com.obroria.jelly.chat.addons.photoorvideo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.obroria.jelly.Jelly;
@@ -41,31 +43,49 @@
                 fromGallery();
             }
         });
-        setupButtonWithAction(preview.findViewById(R.id.w_chat_addon_keyboard_photo_or_video_take_picture), new Runnable() {
+        setupCameraButtonWithAction(preview.findViewById(R.id.w_chat_addon_keyboard_photo_or_video_take_picture), new Runnable() {
+            @Override
+            public void run() {
+                takePicture();
+            }
+        });
+        setupCameraButtonWithAction(preview.findViewById(R.id.w_chat_addon_keyboard_photo_or_video_take_video), new Runnable() {
+            @Override
+            public void run() {
+                takeVideo();
+            }
+        });
+    }
+
+    /**
+     * Wires a button whose action needs the camera. On a device without any camera the button is
+     * hidden and gets no touch listener, because its action could never produce anything.
+     */
+    private void setupCameraButtonWithAction(final View view, final Runnable runnable) {
+        if (!hasAnyCamera(view.getContext())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setupButtonWithAction(view, new Runnable() {
             @Override
             public void run() {
                 // Taking a picture or a video needs the camera, so the action runs only inside the
                 // permission callback.
-                JellyPermissions.cameraPermisions(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        takePicture();
-                    }
-                });
-
+                JellyPermissions.cameraPermisions(activity, runnable);
             }
         });
-        setupButtonWithAction(preview.findViewById(R.id.w_chat_addon_keyboard_photo_or_video_take_video), new Runnable() {
-            @Override
-            public void run() {
-                JellyPermissions.cameraPermisions(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        takeVideo();
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a camera facing away from the screen, so a device with only a
+     * front camera does not report it. FEATURE_CAMERA_ANY covers every camera, but systems before
+     * API 17 do not know it and answer false, so the two older features are asked as well.
+     */
+    private boolean hasAnyCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
